A double click on one of the toolbar buttons (chat, help, explore, remote buzz, teacher toolkit) is treated as two separate clicks. The action runs twice, the toolbar is toggled twice so it can end up back where it started, and the click is recorded twice, which inflates the usage counts.

Please make a second click on the same button within about half a second have no effect at all: no action, no toggle, no tracking. Slower repeat clicks, and quick clicks on two different toolbar buttons, should keep working as they do today, with the same tracked labels.

The five toolbar handlers all have the same shape. Chat, help, remote buzz and teacher toolkit call their view model, then `toggleToolbarVisibility()`, then `clickEvents.track` with a fixed label. Explore does the toggle first and starts the FTUE second, but it also ends with a tracked label. None of them looks at when the previous click arrived, so each call from the widget is carried out in full, however close together the calls come.

That matters most because of the toggle. Judging by its name, it flips the visibility rather than setting it, so running it twice undoes it. A nervous double click on chat therefore asks for the chat bot twice and leaves the toolbar in the state it had before the first click, which looks as if the button half worked. Whether the second click still lands depends on how fast the widget reacts to the first toggle, which I can't settle from the handler, but nothing in the handler protects against it.

Take chat clicked at 0 ms and again at 200 ms, with quick actions. Under the present lines `openChatBot()` runs twice, the toolbar toggles twice and "CHAT" is tracked twice. With the new guard the first click does all of that once, and the second returns before it touches any view model, so there is one call, one toggle and one "CHAT". If the second click comes at 700 ms instead, both run in full, exactly as they do now.

One alternative is to replace the toggle with an explicit hide. That would cure the toolbar ending up in the wrong state, but it would still run the action twice and count the click twice, and it would need an operation on the widget view model that these lines give me no evidence of. Dropping the repeated click as a whole handles all three effects in one place, so that is the better fit here.

I want the check in a single private helper, `runToolbarAction`, which takes the label and the work to do. The label already identifies each button uniquely among the five, so it can serve both as the key for spotting a repeat and as the tracked value. The view model calls go into the lambda in their present order, which keeps explore toggling before `startFtue()`, and the helper tracks after the lambda, so tracking stays last for every button.

The comparison is per button, not global. Someone who clicks chat and then help 200 ms later has made two different choices, and swallowing the second would be a new bug. I only remember the most recent label, so chat, help, chat in quick succession runs all three. That is acceptable: the case to catch is an immediate repeat, and a map of times per button would be more state than the problem deserves.

When the time is recorded makes a difference. If I stored it before running the action, an action that holds up the calling thread for 800 ms would outlast the window, and a second click that had been waiting in the queue would then look like a fresh one. Storing it after the action returns closes that gap. It also means that an action which throws leaves nothing recorded, so an immediate retry is still carried out, while the exception goes to the caller and the click goes untracked, as happens today.

A dropped click does not refresh the stored time. Clicks at 0, 200 and 600 ms therefore give a run, a drop and a run, because the third is measured from the first. Refreshing on every click would let someone who keeps tapping lock the button out for as long as they tap, which feels worse than letting one through after half a second. The bound is strict, so a click exactly 500,000,000 ns after the last accepted one finished is accepted.

For the clock I use `System.nanoTime()` and compare by subtraction, because wall-clock time can jump when the system clock is adjusted and could then block a button for much longer than intended. The last label starts as null, so the very first click can never match and the initial zero timestamp is never consulted in a way that matters. I keep the fields as plain variables, since widget clicks probably all arrive on the UI thread; that assumption is worth confirming.

I leave the profile button and the popup menu items alone. The header comment says they toggle the popup instead of the toolbar, and opening and closing a popup in quick succession can be a deliberate act. The constructor also stays as it is: the class is private to its file, so a tunable window would have hardly any possible callers, and a named constant is enough. The header comment does need a sentence, because its account of what most toolbar buttons do would otherwise leave out the dropped repeats.

The checks I would want pinned down are that two immediate calls to the same handler give one action, one toggle and one tracked label; that immediate calls to two different handlers give both; that a repeat after the window runs again; and that explore still toggles before it starts the FTUE. A case where the first action throws and the second call follows at once should show the second one being carried out. One visible consequence to accept is that rapid presses on remote buzz now send a single buzz, not one per press.

@@ -1,6 +1,7 @@
 /*
  * Turns widget clicks into view model calls and click tracking. Most toolbar buttons run their
- * action, then toggle toolbar visibility, then record a fixed label with clickEvents. Profile and
+ * action, then toggle toolbar visibility, then record a fixed label with clickEvents. A quick
+ * repeat click on the same one of them is dropped, so a double click counts once. Profile and
  * menu items toggle the popup instead, and the escape handlers delegate to the matching view
  * model. Error and sticky notification closes are passed on by id without being tracked.
  */
@@ -13,16 +14,21 @@
 private class WidgetEventHandler(
     private val app: SoloDesktopApplicationBase,
 ) : WidgetListener {
+    private var lastToolbarLabel: String? = null
+    private var lastToolbarActionNanos = 0L
+
     override fun onChatButtonClick() {
-        app.toolbarViewModel.openChatBot()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("CHAT")
+        runToolbarAction("CHAT") {
+            app.toolbarViewModel.openChatBot()
+            app.widgetViewModel.toggleToolbarVisibility()
+        }
     }
 
     override fun onHelpButtonClick() {
-        app.toolbarViewModel.openHelp()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("HELP")
+        runToolbarAction("HELP") {
+            app.toolbarViewModel.openHelp()
+            app.widgetViewModel.toggleToolbarVisibility()
+        }
     }
 
     /**
@@ -30,21 +36,24 @@
      * starts after the visibility change.
      */
     override fun onExploreButtonClick() {
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.ftueViewModel.startFtue()
-        app.clickEvents.track("EXPLORE")
+        runToolbarAction("EXPLORE") {
+            app.widgetViewModel.toggleToolbarVisibility()
+            app.ftueViewModel.startFtue()
+        }
     }
 
     override fun onRemoteBuzzButtonClick() {
-        app.toolbarViewModel.buzzRemote()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("REMOTE_BUZZ")
+        runToolbarAction("REMOTE_BUZZ") {
+            app.toolbarViewModel.buzzRemote()
+            app.widgetViewModel.toggleToolbarVisibility()
+        }
     }
 
     override fun onTeacherToolkitClicked() {
-        app.toolbarViewModel.openTeacherToolkit()
-        app.widgetViewModel.toggleToolbarVisibility()
-        app.clickEvents.track("TEACHER_TOOLKIT")
+        runToolbarAction("TEACHER_TOOLKIT") {
+            app.toolbarViewModel.openTeacherToolkit()
+            app.widgetViewModel.toggleToolbarVisibility()
+        }
     }
 
     /**
@@ -99,4 +108,25 @@
     override fun onStickyNotificationCloseClicked(stickyNotification: StickyNotification) {
         app.stickyNotificationViewModel.dismissNotification(stickyNotification.id)
     }
+
+    /**
+     * Runs a toolbar button's action and tracks its label, unless the same button's action
+     * finished less than the repeat window ago. The time is taken after the action, so clicks
+     * queued behind a slow action are dropped too, and a failed action can be retried at once.
+     */
+    private fun runToolbarAction(label: String, action: () -> Unit) {
+        val sinceLastAction = System.nanoTime() - lastToolbarActionNanos
+        if (label == lastToolbarLabel && sinceLastAction < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+        action()
+        lastToolbarLabel = label
+        lastToolbarActionNanos = System.nanoTime()
+        app.clickEvents.track(label)
+    }
+
+    private companion object {
+        /** Half a second: long enough for a double click, short enough for a deliberate repeat. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
